Consuming with a timeout of zero or less does not behave as a caller would expect. Under JMS, a zero wait means block until a message arrives, so a "don't wait" request can hang the calling thread forever. A negative value is left to the provider. A non-positive timeout should instead mean check once and return immediately, giving the matching message or null.

The consume method passes the configured timeout straight to the JMS consumer's receive. The field defaults to 300000 milliseconds, and the builder lets a caller set any long value. The trouble is in how the JMS API reads small values. For receive, a timeout of zero does not mean "return at once". It means the call never expires and blocks until a matching message shows up. A negative timeout is not defined by the API at all, so what it does depends on the provider. A caller who sets the timeout to 0 to poll the reply queue once would instead park the thread indefinitely, still holding the connection and session that the try-with-resources block only closes after receive returns.

The JMS consumer already has the right call for this case, receiveNoWait. It returns a message that is available now, or null. So I treat any timeout of zero or less as a request not to wait, and route it to receiveNoWait. Positive values keep calling receive(timeout) unchanged.

I considered rejecting non-positive values in the builder with an exception. That would turn a reasonable intent ("just check") into a failure, and the builder currently accepts anything, so such a rule would be a new restriction on callers. I also considered clamping to a minimum wait of one millisecond. That still waits briefly, and a reader would find it odd in this code. Mapping to receiveNoWait states the intent directly and uses only the API the method already holds.

Examples. With timeout(0) and no matching message on the queue, the present code calls receive(0) and blocks until some producer sends a message with that correlation id, possibly never. With the new code it calls receiveNoWait and returns null right away. With timeout(-1) the present behaviour is provider-defined; the new code also returns at once. With timeout(2000), or the default 300000, nothing changes: receive waits up to that many milliseconds and returns null on expiry.

receiveNoWait only sees messages the provider can hand over immediately after conn.start. A message that is on the queue but not yet pushed to the consumer may be missed, and callers that need a real wait should keep a positive timeout. I document this in the field's comment next to the new meaning of non-positive values, so the builder's timeout setter is not misread. The rest of consume stays as it is: the selector, the logging, and the JMSException handling all still wrap the receive path. A test should set timeout(0) on an empty reply queue and assert that consume returns null promptly instead of hanging. Another test should check that a message already enqueued with the matching correlation id is returned with timeout(0). The existing tests, which probably use positive timeouts, should keep passing unchanged.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * Milliseconds passed to receive; the default of 300000 is five minutes.
+	 * A value of zero or less means "do not wait": consume then returns a matching message only if
+	 * one is immediately available, and null otherwise. It never blocks indefinitely, which is what
+	 * receive(0) would do under the JMS API.
 	 */
 	private long timeout = 300000;
 	
@@ -45,6 +48,11 @@
 			conn.start();
 			logger.log(OSSLogger.INFO,"Destination: " + destination);
 			logger.log(OSSLogger.INFO,"messageSelector: JMSCorrelationID='"+correlationId+"'");
+			// receive(0) blocks until a message arrives and a negative wait is provider-defined, so a
+			// non-positive timeout is treated as a single check that returns at once.
+			if (timeout <= 0) {
+				return consumer.receiveNoWait();
+			}
 			// Returns null when no matching message arrives before the timeout.
 			return consumer.receive(timeout);	
 		} catch (JMSException e) {
